The payment method dialog explains itself badly when something stands in the way. If the wallet balance is too low, the wallet option goes grey without a reason, and confirming with nothing chosen gives only the general prompt. An option whose tag is missing or not a number crashes the dialog when picked, as does clearing the selection.

The balance line should say how much is missing, and a refused confirm should give the actual reason. Unusable options must be refused with a message, not a crash, and messages must work whichever constructor is used. Valid choices behave as today.

This dialog has one job, which is to get a valid payment code out of the user, and it has several ways of failing at that job. At present almost none of them is explained. The confirm handler knows a single refusal, payType being 0, and answers it with a single text, 请选择支付方式. The listener on the radio group has no failure path at all, and the wallet check turns an option off without a word.

The wallet case is the one a user is most likely to meet. When mBalance is below mPayMoney the wallet button is disabled, and the balance line reads the same as it would if the wallet were fine. The user sees a balance and a grey option and has to compare the two amounts. If they then press confirm, they are told to choose a payment method, which may be exactly what they just tried to do.

I know of a test that opens the dialog with an amount of 500 and a balance of 100, so that is a good example. Today the balance line reads 钱包余额:100.00元 and the wallet is disabled. With the new behaviour the line reads 钱包余额:100.00元(余额不足,还差400.00元), and confirming with nothing picked answers 钱包余额不足,请选择其他支付方式. The code that reaches the callback for a valid option is still the integer in its tag.

I append the shortage to the existing balance line because that line already holds half of the explanation. A toast on opening would vanish before the user looks at the options, and a toast on tapping the wallet is awkward because a disabled button does not deliver ordinary clicks. A new view would need a layout change, which this need does not justify. The original wording stays at the front of the text, so only the short case looks different.

The shortage needs some care with arithmetic. Both amounts are doubles, and subtracting them directly can leave a tiny excess: 1.1 minus 0.8 comes out slightly above 0.3. The ordinary formatter would hide that, but it would also show 0.00 for an amount of 100 against a balance of 99.999, which is an absurd thing to print beside a disabled option. So I want to round up, and rounding up a raw double difference would turn 0.3 into 0.31.

Going through BigDecimal.valueOf settles both points. It takes the decimal form that the double prints as, so 1.1 and 0.8 differ by exactly 0.3 and the text says 0.30, while 100 against 99.999 gives 0.01. In that last case the balance itself still displays as 100.00, because its formatting is unchanged. The pair looks a little odd, but it does tell the user that something is missing. valueOf rejects NaN and infinite values; NaN cannot get there because the less-than check is false for it, and an infinite amount is not a meaningful charge.

The listener has the harsher problem. It looks up the checked button, calls toString on its tag and parses the result. A button without a tag gives a NullPointerException, and a tag such as "wallet" gives a NumberFormatException. Either one escapes from a click callback, where nothing in the dialog catches it, so a small layout mistake becomes a crash at the moment of payment.

Clearing the group goes wrong by a neighbouring route. RadioGroup reports a cleared selection with the id -1, findViewById returns null for it, and the next call on rb throws. That is not a bad option, merely the absence of a choice. I therefore handle it before the lookup, set payType back to 0 and leave the unusable mark off, so a later confirm does not blame an option that is no longer checked.

For a bad tag I read the code through a small helper that yields 0 when the tag is missing or unparsable. Using 0 fits what the field already means, since confirm is blocked at that value, and it also covers a tag of "0", which today is silently taken as no choice. Assigning the result every time matters too: if the user moves from a good option with code 2 to a broken one, payType has to drop to 0, or confirm would send 2 while the screen shows something else checked.

Zero alone cannot tell the user what happened, though, so I keep a boolean beside it that is true only while the checked button has no usable code. Asking the group at confirm time which button is checked would also work, but it would repeat the lookup and parse that the listener has just done. I considered disabling broken options on opening as well; that only produces another grey button with no reason attached, which is the thing I am trying to get rid of.

The refusal text then follows an order. An unusable checked option comes first, with 该支付方式暂不可用,请选择其他方式, because it concerns what the user actually did. A short wallet comes next, and the existing 请选择支付方式 remains for the plain case of enough money and nothing picked. With a balance of 600 against 500, for instance, confirming straight away gives the same prompt as today. I read the wallet state from the button's enabled flag instead of comparing the amounts again, so the message always agrees with what is on screen.

There is one more hole underneath all this: the messages need a context, and only the constructor that takes the listener and amounts stores one. A dialog built through the theme constructor, or by a subclass through the protected one, would hand null to ToastHelper on a refused confirm, which probably fails there. Storing the context in those two constructors covers all three, since the long one delegates to the theme constructor, and its own assignment becomes unnecessary.

I am leaving negative codes alone. Today a tag of "-1" parses and is delivered, and nothing here says whether such a code is meaningful, so refusing it would be a rule of my own invention. The threshold for the wallet also stays strict: a balance of 100 against 100 keeps the option enabled and shows no shortage. The comments on payType and the overview at the top describe the old behaviour, so they have to be brought into line.

A test should pin the balance line for 500 against 100, for equal amounts, and for 100 against 99.999. It should check each of the three refusal messages, and that the dialog stays open with no callback in every one of them. For the listener I would replace a button's tag with null and then with a word, check that picking it does not throw, and then pick a valid option and confirm that its code arrives. Picking a valid option, clearing the group and confirming should give a refusal and not the old code. A last case builds the dialog through the theme constructor and confirms with nothing chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment method for one of four kinds of charge and returns the method's
  * integer code. The constructor stores the amount, the wallet balance and the charge kind.
- * onCreate binds the views, and initView shows the title and balance and disables the wallet
- * option when the balance is below the amount. A radio-group listener turns the checked button's
- * tag into payType. Confirm refuses while payType is still 0; otherwise it hands the code to the
+ * onCreate binds the views, and initView shows the title and balance; when the balance is below
+ * the amount it disables the wallet option and shows how much is missing. A radio-group listener
+ * turns the checked button's tag into payType, which stays 0 when the tag holds no usable code.
+ * Confirm refuses while payType is 0 and says why: the checked option cannot be used, the wallet
+ * is short, or nothing has been picked. Otherwise it hands the code to the
  * listener and dismisses.
  */
 package com.cyvinia.tech.project.ui.dialog;
@@ -23,6 +25,8 @@
 import com.cyvinia.tech.project.R;
 import com.cyvinia.tech.project.dialog.DialogEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.Event;
@@ -49,9 +53,16 @@
     private RadioButton mWalletbtn;
 
     /**
-     * 0 means no method chosen yet; it is replaced by the tag of the checked radio button.
+     * 0 means there is nothing to confirm: no method is checked, or the checked one has no usable
+     * code. Otherwise it is the code from the tag of the checked radio button.
      */
     private int payType = 0;
+
+    /**
+     * True while the checked radio button has no usable code, so that confirm can tell this apart
+     * from no choice at all.
+     */
+    private boolean mTypeUnusable = false;
 
     private double mPayMoney  = 0;
     private double mBalance = 0;
@@ -67,15 +78,17 @@
 
     public DialogForPayTypeSelection(Context context, int theme) {
         super(context, theme);
+        // The messages shown on confirm need a context, whichever constructor was used.
+        mContext = context;
     }
 
     protected DialogForPayTypeSelection(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     public DialogForPayTypeSelection(Context context, DialogForPayTypeSelectionInterface selectListener, double payMoney,double balance, int typeToPay) {
         this(context, R.style.customDialog);
-        mContext = context;
         onSelectListener = selectListener;
         mPayMoney = payMoney;
         mBalance = balance;
@@ -109,6 +122,32 @@
         else if (mTypeToPay == TYPE_FOR_WORK_OUT) return "退场费";
         else return "清算款";
     }
+
+    /**
+     * How much the wallet lacks; only meaningful when the balance is below the amount.
+     * BigDecimal avoids the rounding noise of subtracting doubles, and rounding up keeps a
+     * shortage of less than 0.01 from showing as 0.00.
+     */
+    private BigDecimal getShortage(){
+        return BigDecimal.valueOf(mPayMoney)
+                .subtract(BigDecimal.valueOf(mBalance))
+                .setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Reads the method code from a radio button's tag. Returns 0, which confirm refuses, when the
+     * tag is missing or is not an integer.
+     */
+    private int readPayType(View checkedButton){
+        Object tag = checkedButton.getTag();
+        if (tag == null) return 0;
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setTitle(){
         String title = String.format("支付%s共计: ",getPayType());
         mPayTitle.setText(title);
@@ -121,31 +160,52 @@
         setTitle();
         // Groups thousands and forces two decimals, e.g. 12345.6 shows as "12,345.60".
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        mBalanceView.setText("钱包余额:"+df.format(mBalance)+"元");
+        String balanceText = "钱包余额:"+df.format(mBalance)+"元";
         // Strict less-than: a balance of 100 against 100 keeps the wallet enabled, while 99.99
         // against 100 disables it.
         if (mBalance<mPayMoney) {
             mWalletbtn.setEnabled(false);
+            // Tell the user why the wallet option is grey.
+            balanceText += "(余额不足,还差"+df.format(getShortage())+"元)";
         }else {
             mWalletbtn.setEnabled(true);
         }
+        mBalanceView.setText(balanceText);
 
         mRgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio button's tag must hold an integer string, or parseInt throws; a tag
-                // of "0" would read as no choice.
+                // The group reports -1 when its selection is cleared; there is no button to read.
+                if (checkedId == View.NO_ID) {
+                    payType = 0;
+                    mTypeUnusable = false;
+                    return;
+                }
+                // Each radio button's tag should hold a non-zero integer string. Any other tag
+                // gives 0, which also drops the code of the option checked before.
                 RadioButton rb = (RadioButton) DialogForPayTypeSelection.this
                         .findViewById(checkedId);
-                payType = Integer.parseInt(rb.getTag().toString());
+                payType = readPayType(rb);
+                mTypeUnusable = payType == 0;
             }
         });
     }
 
+    /**
+     * Explains why confirm is refused while payType is 0. The checked option comes first, since it
+     * is what the user just did; the wallet state is read from the button so that the message
+     * agrees with the screen.
+     */
+    private String getRefusalMessage(){
+        if (mTypeUnusable) return "该支付方式暂不可用,请选择其他方式";
+        else if (!mWalletbtn.isEnabled()) return "钱包余额不足,请选择其他支付方式";
+        else return "请选择支付方式";
+    }
+
     @Event(R.id.pay_type_confirm_btn)
     private void onPayConfirm(View view){
-        // Blocks confirm until a radio button has been checked.
+        // Blocks confirm until a radio button with a usable code has been checked.
         if(payType == 0){
-            ToastHelper.show(mContext, "请选择支付方式");
+            ToastHelper.show(mContext, getRefusalMessage());
             return;
         }
         if(this.onSelectListener!=null){
